Product lists get mixed up when requests overlap. If a load-more is still running when the user refreshes or switches category, its late answer is appended to the new list. A late failure can move the page position, so a page is loaded twice or skipped. After a reset, a load-more can even start from a later page instead of the first.

Only answers that still belong to the list on screen should count. Late answers and failures must leave list, status and page position alone, and a failed load-more must ask for the same page again.

The trouble starts with what mCurrentPage means today. It is the number of the page last requested, so getProductListLiveData moves it before anything has come back: a refresh sets it to 1, a load-more with items present increments it, and the error handler steps it back when a load-more fails. That is sound as long as one request runs at a time. Nothing in the method ensures this, and every answer is handled as if it belonged to whatever the list holds when it arrives.

Take a list loaded through page 3. A load-more raises the counter to 4 and asks for page 4. Before it answers, the user picks another category and a refresh sets the counter to 1. The refresh answers first and the list holds page 1 of the new category. Then page 4 of the old category arrives, and since a load-more appends its items and publishes them, they end up under the new category's products. The callback only knows that it was a load-more, not which list it was meant for.

Overlap does harm inside a single category too. With pages 1 to 3 loaded, a refresh sets the counter to 1, and a load-more issued while it runs sees a non-empty list, raises the counter to 2 and asks for page 2. If page 2 answers first, it joins the old list, which the refresh then clears. The counter still says 2, so the next load-more asks for page 3 and page 2 is never shown.

Failures have the mirror problem. The error handler lowers mCurrentPage for any failed load-more when it is above 1, without checking that this request was the one that raised it. An old load-more that fails after a refresh and a further successful load-more takes the counter from 2 to 1, and the next load-more fetches page 2 a second time. Undoing an increment on a shared counter is only right if nobody else has touched it in between.

The reset path has a defect that needs no overlap at all. resetData clears the list but leaves the counter where it was. With the counter at 4 and the list empty, a load-more takes the branch for an empty list, finds 4 above 1 and asks for page 3. The list would then begin with its third page. An empty list should always mean page 1.

I want mCurrentPage to be the last page whose answer was applied. A request works out its own page locally and keeps it in the callbacks, and the field moves only when an answer is accepted. The step back in the error handler then disappears: if page 3 is applied and the request for page 4 fails, the field still says 3 and the next attempt asks for 4 again. A failed refresh still empties the list and sets the field to 1.

To tell which list an answer belongs to, I give the list a generation number that rises with each refresh and each reset. Every request captures the number it starts under, and a callback whose number is out of date returns before it touches anything. In the category example, if the load-more starts under generation 5, the refresh moves the list to 6, and page 4 of the old category is dropped. Comparing category ids instead would miss two overlapping refreshes, or a refresh over a load-more, within one category.

The generation alone does not cover a load-more issued while a refresh is already running, because both carry the same number. A load-more therefore also has to continue the list: its page must still be the next one when it answers. With page 3 applied and a refresh running, the load-more asks for 4. If it answers first it extends the old list and the refresh then replaces everything and sets the page to 1. If it answers second, the next page is 2, so 4 is refused. Either way the following load-more asks for 2.

The same check settles two load-mores fired back to back. Today they ask for two successive pages, and a failure of the first leaves a hole. Now both ask for the same page, the first accepted answer moves the position, and the second no longer fits. That costs one redundant request in a case the list widget probably prevents anyway, and in exchange the list never has a gap or a repeat.

I considered cancelling the running request through the inherited disposable. It would save some traffic, but it needs a handle for each request, and it does not fix the page arithmetic when a refresh and a load-more run side by side. Refusing load-mores during a refresh is the other obvious choice, but it would leave the caller with a call that silently does nothing. Checking on arrival keeps every call working as it does now and puts the decision in one place for both success and failure.

An answer that comes back without items still counts as applied, so the position moves past it just as the counter does today. I keep that on purpose: holding the position would make the list ask for the same empty page over and over while the total says more pages exist. The expression behind mIsHasLoadMoreDataLiveData can stay as it is, because by the time it runs the counter equals the page just answered.

What callers notice is that a dropped answer publishes nothing, including no status. After a refresh that is harmless, since the newer refresh reports its own outcome. After resetData it relies on a refresh following the reset, which is probably how ACActivity handles a tab change; it still has to be checked that it does not reset right after starting a request, because that request would now be discarded. The method signatures and the three LiveData getters stay as they are.

Tests should hold back the answers and release them in a chosen order. They should pin down that an old load-more, successful or failed, changes neither the list nor the position after a refresh; that a load-more overlapping a refresh is followed by a request for page 2 in both arrival orders; that a failed load-more for page 4 is followed by another request for page 4; and that a load-more after resetData asks for page 1. A plain sequence of refresh and load-mores should still request 1, 2, 3.

@@ -1,9 +1,10 @@
 /*
  * Loads a category's product list page by page and exposes it through LiveData for a refreshing,
  * load-more list. A refresh fetches page 1, replaces the accumulated list and publishes a copy of
- * it. A load-more moves to the next page, appends the new items and publishes only that page. The
+ * it. A load-more asks for the next page, appends the new items and publishes only that page. The
  * page counter, the accumulated list and the inherited status are shared by both paths and by the
- * error handler, which steps the page back when a load-more fails.
+ * error handler, so an answer is applied only while it still belongs to the current list; a late
+ * one is dropped without touching any of them.
  */
 package com.prirerex.android.buyer.viewmodels;
 
@@ -22,15 +23,20 @@
 
 public class ACViewModel extends L1CategoriesViewModel {
     /**
-     * One-based number of the page last requested; it is advanced before the request and stepped
-     * back when a load-more fails.
+     * One-based number of the last page whose answer was applied to the list; a request that is
+     * still running or has failed does not advance it.
      */
     private int mCurrentPage = 1;
     /**
-     * Every item received since the last refresh; its emptiness decides whether a load-more
+     * Every item applied since the last refresh; its emptiness decides whether a load-more
      * advances the page.
      */
     private List<ProductEntity> mTotalProductList = new ArrayList<>();
+    /**
+     * Identifies the list being built. Each refresh or reset increases it, so an answer carrying
+     * an older number belongs to a list that has been replaced.
+     */
+    private int mListGeneration = 0;
 
     private MutableLiveData<List<ProductEntity>> mDataListLiveData = new MutableLiveData<>();
     private MutableLiveData<List<ProductEntity>> mMoreDataListLiveData = new MutableLiveData<>();
@@ -53,23 +59,24 @@
     }
 
     /**
-     * With nothing loaded yet, a load-more does not advance: it stays on page 1, or steps back one
-     * if above 1. With items loaded, page 3 becomes 4.
+     * A refresh asks for page 1 and supersedes every request still running. A load-more asks for
+     * page 1 when nothing is loaded yet, otherwise for the page after the last applied one, e.g.
+     * page 4 after page 3. Superseded answers and failures publish nothing.
      */
     public void getProductListLiveData(boolean isRefresh, String categoryId) {
         if (isRefresh) {
-            mCurrentPage = 1;
-        } else {
-            if (mTotalProductList == null || mTotalProductList.isEmpty()) {
-                if (mCurrentPage > 1) {
-                    mCurrentPage = mCurrentPage - 1;
-                }
-            } else {
-                mCurrentPage++;
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
+        final int page = isRefresh ? 1 : nextPage();
+        Map<String, Object> param = RequestHelper.getAcLandingByCategory(categoryId, String.valueOf(page));
+        disposable.add(BuyCoreApi.getInstance().getAcLandingByCategory(param).subscribe(resp -> {
+            if (isSuperseded(isRefresh, generation, page)) {
+                return;
             }
-        }
-        Map<String, Object> param = RequestHelper.getAcLandingByCategory(categoryId, String.valueOf(mCurrentPage));
-        disposable.add(BuyCoreApi.getInstance().getAcLandingByCategory(param).subscribe(resp -> {
+            // An answer without items counts as applied too, so the same empty page is not
+            // requested again and again.
+            mCurrentPage = page;
             if (isRefresh) {
                 mTotalProductList.clear();
                 if (resp == null || resp.getData() == null || resp.getData().getAcPPList() == null || resp.getData().getAcPPList().isEmpty()) {
@@ -97,13 +104,13 @@
             // total, e.g. page 2 of 5 gives true and page 5 of 5 gives false.
             mIsHasLoadMoreDataLiveData.setValue(!(resp == null || resp.getData() == null || resp.getData().getPageMap() == null) && mCurrentPage < resp.getData().getPageMap().getTotalPage());
         }, e -> {
-            // A failed load-more undoes its page increment so the next attempt asks for the same
-            // page again, while a failed refresh empties the list.
-            if (!isRefresh) {
-                if (mCurrentPage > 1) {
-                    mCurrentPage = mCurrentPage - 1;
-                }
-            } else {
+            if (isSuperseded(isRefresh, generation, page)) {
+                return;
+            }
+            // A failed load-more leaves the page alone so the next attempt asks for the same page
+            // again, while a failed refresh empties the list.
+            if (isRefresh) {
+                mCurrentPage = page;
                 mTotalProductList.clear();
                 mDataListLiveData.setValue(new ArrayList<>(mTotalProductList));
             }
@@ -113,11 +120,34 @@
     }
 
     /**
-     * Empties the accumulated list, publishes it and turns load-more off.
+     * Empties the accumulated list, publishes it and turns load-more off. Requests still running
+     * are superseded, and the next load-more starts from page 1.
      */
     public void resetData() {
+        mListGeneration++;
+        mCurrentPage = 1;
         mTotalProductList.clear();
         mDataListLiveData.setValue(mTotalProductList);
         mIsHasLoadMoreDataLiveData.setValue(false);
     }
+
+    /**
+     * Page that continues the accumulated list: page 1 while it is empty, otherwise the one after
+     * the last applied page.
+     */
+    private int nextPage() {
+        return mTotalProductList.isEmpty() ? 1 : mCurrentPage + 1;
+    }
+
+    /**
+     * Tells whether an answer no longer fits the list. That is so when a refresh or reset came
+     * after its request, or when a load-more brings a page other than the next one, e.g. page 4
+     * after a refresh has put the list back to page 1.
+     */
+    private boolean isSuperseded(boolean isRefresh, int generation, int page) {
+        if (generation != mListGeneration) {
+            return true;
+        }
+        return !isRefresh && page != nextPage();
+    }
 }
